The start example opens the help, rename and shader-tuning dialogs, prints their titles and then simply dismisses them. The screen implements both dialog listeners, but no callback can ever reach it, so the example never shows what a dialog hands back when the user confirms it. The example should confirm each dialog the way a user would, through its positive button where there is one. It should then print, per dialog, which results reached the screen, or that none did. This way the listener wiring between the dialogs and their host is exercised too, not only the titles.

Today the loop over the three dialogs shows each one on the Screen's fragment manager, idles the main looper, reads the appcompat alertTitle view, prints it and calls dialog.dismiss(). Screen implements ChangeNameDialog.NameChangeListener and ShaderTuneDialog.ShaderTuneListener, and both methods print a line. But dismiss() closes the dialog without any button being pressed, so those methods can never run. The example looks as if it covers the callbacks, but they are dead code in the run. A rename whose listener cast or argument is broken would go unnoticed here.

What is missing is the user's confirming action. The title lookup already assumes the dialogs are appcompat alert dialogs, since it uses androidx.appcompat.R.id.alertTitle. So the natural way to confirm is to fetch the alert's positive button and performClick() it. That goes through the same path a tap takes: the button handler, then the dialog's own click listener, which probably looks up the host as a listener and calls it. Calling onNameChanged on the Screen directly would be the shortcut the code invites, but it would prove nothing about the dialogs.

Not every dialog needs to have a positive button. HelpDialogFragment may only have a neutral or negative one. AlertController keeps all three button views and hides the ones without text, so getButton(BUTTON_POSITIVE) can return a button that is there but GONE. The helper therefore returns a button only when it is VISIBLE. It returns null when there is none, or when the dialog is not an alert at all. I accept both the appcompat AlertDialog and the platform android.app.AlertDialog, because a cast failure here would abort the whole example for a cosmetic reason. When there is no usable button, the dialog is dismissed as before.

Printing straight from the callbacks would mix their lines with the loop's output in an order that depends on looper timing. Instead Screen collects each callback as a string in a list. A takeResults() method hands back the collected strings and clears the list, so every dialog reports only what it caused itself. After the click and one idle of the main looper, the loop prints "<SimpleName> delivered: " followed by the results joined with "; ", or "nothing" when the list is empty. The idle matters because AlertDialog's button handling posts a message to dismiss. The listener call itself is probably synchronous, but idling keeps the order deterministic either way.

Closing also has to change. After a positive click the alert normally dismisses itself through that posted message, and the DialogFragment removes itself in its dismiss callback. Calling dialog.dismiss() again on a fragment that is already gone is at best redundant. So the loop only dismisses when getDialog() is still non-null and showing. That case covers dialogs without a usable button and any dialog whose positive button keeps it open. The final idle stays, so "only one open at a time" still holds, and I reword that comment from "dismissed" to "closed".

onShaderTuned currently prints only "shader tuned". That hides exactly the thing worth seeing, namely which values the tuning dialog delivers for the filled slot. The recorded line becomes "shader tuned to " plus Arrays.toString(values). The name callback keeps its wording, "name <id> changed to <name>". Both now go into the list instead of System.out.

An example of the output difference. For the rename dialog created with ChangeNameDialog.newInstance("Rename", 1, "Player"), the present lines print "ChangeNameDialog shows: Rename" (assuming the title is the first argument) and nothing more. With the new lines, confirming without typing probably delivers the prefilled name, so the next line reads "ChangeNameDialog delivered: name 1 changed to Player". For HelpDialogFragment, which probably delivers nothing to the host, the new line reads "HelpDialogFragment delivered: nothing". The tune dialog prints its values array, with 0.5 expected for Brightness if it starts at the setting's default; I have not checked that it does.

Imports have to grow. The change needs Dialog, DialogInterface, View, Button and the appcompat AlertDialog, plus java.util ArrayList, Arrays and List. These go into the existing groups, with java.util as a new group at the end. The top file comment describes the run as titles followed by dismissal, and the class Javadoc says only that the screen opens the dialogs. Both need to say that dialogs are confirmed and their results printed, otherwise they become false.

No names others may depend on change. Screen stays public and static, its listener methods keep their signatures, and start() is still the only test. takeResults() is package-private and the button helper is private, so nothing outside the example sees them. The bubble part of the run is untouched.

If this ever turns into an asserting test, it should pin down a few things. The rename dialog's confirmation must reach the host with id 1. The tune dialog must deliver exactly one array per confirmation. Each dialog must be closed before the next show(). The per-dialog clearing of results is what makes those checks independent of each other.

@@ -2,15 +2,22 @@
  * Runs the app's services and dialogs under Robolectric and prints what they show instead of
  * asserting. It grants overlay permission and enables the bubble, starts TreoOnlineService and
  * then BubbleService with ACTION_SHOW, and prints the bubble's state. A host activity then opens
- * three dialogs in turn, printing each title and dismissing each dialog before showing the next.
+ * three dialogs in turn, printing each title, confirming each dialog through its positive button
+ * where it has one, printing the results that reached the host, and closing each dialog before
+ * showing the next.
  */
 package com.nst.pb.avatar;
 
 import android.app.Application;
 import android.content.Intent;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,25 +37,43 @@
 import unnamed.HelpDialogFragment;
 import unnamed.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The start example: Android starts the services by intent and a screen opens the dialogs; this
- * prints what the app shows. Run by the README's start command (the plain test run skips it).
+ * The start example: Android starts the services by intent and a screen opens and confirms the
+ * dialogs; this prints what the app shows and what each dialog hands back to the screen. Run by
+ * the README's start command (the plain test run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     /**
-     * Implements both dialog listener interfaces and prints each callback it receives.
+     * Implements both dialog listener interfaces and records each callback it receives, so the
+     * results of one dialog can be printed together once that dialog has been confirmed.
      */
     public static class Screen extends AppCompatActivity
             implements ChangeNameDialog.NameChangeListener, ShaderTuneDialog.ShaderTuneListener {
+        private final List<String> results = new ArrayList<>();
+
         @Override
         public void onNameChanged(int id, String name) {
-            System.out.println("name " + id + " changed to " + name);
+            results.add("name " + id + " changed to " + name);
         }
 
         @Override
         public void onShaderTuned(float[] values) {
-            System.out.println("shader tuned");
+            results.add("shader tuned to " + Arrays.toString(values));
+        }
+
+        /**
+         * Returns the callbacks received since the last call, in arrival order, and forgets them,
+         * so each dialog reports only what it delivered itself.
+         */
+        List<String> takeResults() {
+            List<String> taken = new ArrayList<>(results);
+            results.clear();
+            return taken;
         }
     }
 
@@ -82,10 +107,41 @@
             ShadowLooper.idleMainLooper();
             TextView title = dialog.requireDialog().findViewById(androidx.appcompat.R.id.alertTitle);
             System.out.println(dialog.getClass().getSimpleName() + " shows: " + title.getText());
-            // Each dialog is dismissed, and the looper idled again, before the next one is shown,
-            // so only one is open at a time.
-            dialog.dismiss();
+            // The dialog is confirmed through its positive button when it has one, as a user
+            // would, so the screen receives whatever result the dialog delivers.
+            Button positive = positiveButton(dialog);
+            if (positive != null) {
+                positive.performClick();
+                ShadowLooper.idleMainLooper();
+            }
+            List<String> results = screen.takeResults();
+            System.out.println(dialog.getClass().getSimpleName() + " delivered: "
+                    + (results.isEmpty() ? "nothing" : String.join("; ", results)));
+            // Each dialog is closed, and the looper idled again, before the next one is shown,
+            // so only one is open at a time. A confirmed alert usually closes itself already.
+            Dialog shown = dialog.getDialog();
+            if (shown != null && shown.isShowing()) {
+                dialog.dismiss();
+            }
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Returns the visible positive button of the dialog, or null when the dialog is not an alert
+     * or has no positive button.
+     */
+    private static Button positiveButton(DialogFragment dialog) {
+        Dialog shown = dialog.requireDialog();
+        Button button;
+        if (shown instanceof AlertDialog) {
+            button = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (shown instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            return null;
+        }
+        // Alerts keep all three button views and hide the ones that were given no text.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
